When the listening offer dialog cannot be built, the failure says little about the cause. A layout without the title, description, button or close view ends in a bare null pointer error, and a `ttsJiliData` argument of the wrong type ends in a cast error that never mentions the key. Some of these failures also come after the dialog has been reported as shown, so the showing count includes dialogs nobody saw.

Such failures should name the missing view or the bad argument and happen before the showing is reported. Changed exception types are acceptable. A missing or null argument must still leave the default texts.

Two things can go wrong while this dialog's view is created: the inflated layout can lack a view the code depends on, or the `ttsJiliData` argument can hold something other than a `Service2`. Both are programming mistakes, and both already crash. What is wrong is how they crash: the message does not lead to the cause, and in some cases the crash comes too late.

The layout case starts in `bindViews`. It looks up `titleView`, `descView`, `btn1View` and `btn2View` and immediately calls `setTextColor` on each, so a missing one is a null pointer error at that call. `closeButton` is different: it is looked up and then touched only behind a null check in `applyTheme` until `onCreateView` attaches its listener. By then `bindViews` has called `tracker.track()` if a tracker is set. The comment above the listeners claims that a layout lacking these views has already failed, which is not true for the close icon.

The argument case sits in `onCreateView`. The cast of `args.get("ttsJiliData")` runs after `bindViews(view)`, so a wrong type also fails after the showing is reported. The cast error probably names the two classes, but it does not say which argument was at fault, and that is the first thing whoever builds the bundle needs to know.

For the layout I want one lookup helper that either returns the view or throws an `IllegalStateException` with the resource entry name in the message. Taking the name from the root view's resources means callers pass only the id, and the message cannot drift from the id. The five views that the code uses without a choice go through it, `closeButton` included. All five lookups stand above `tracker.track()`, so a missing one can no longer be counted as a showing.

I leave `rootLayout`, `line1` and `line2` on plain `findViewById`. Nothing in `bindViews` dereferences them, and `applyTheme` probably tolerates their absence, since it is the only other place that has a reason to touch them; that is worth a quick check. Requiring them would turn a layout that works today into a crash, which is the opposite of what I am after.

For the argument I read and check it at the top of `onCreateView`, before inflating anything. The alternative is to keep the read where it is and only improve the message, but then the showing would still be reported first. Moving `tracker.track()` to the end of `onCreateView` would also fix the order, yet it changes what `bindViews` does for any other caller, and it would shift the report for healthy dialogs too. Reading the argument early needs neither.

Falling back to the default texts on a wrong type is tempting, because a missing argument already does that. I decide against it: a wrong type means the calling code is broken, and a dialog with generic wording would hide that. Missing, null and absent-bundle cases keep returning null, so the texts from the layout stay in place for them. Only a non-null object of another type is rejected, with an `IllegalArgumentException`.

Take a bundle where `ttsJiliData` holds the string "x". Today the view is inflated, `bindViews` runs and calls `track()` on a tracker that is set, and then the cast throws a `ClassCastException`. With the early check, the same bundle throws an `IllegalArgumentException` that starts with "Dialog argument ttsJiliData must be", gives the full name of `Service2` and ends with "got java.lang.String", and `track()` is never reached. For a layout without `iv_close`, today's result is a null pointer error at the listener call after the report; the new result is "TTS dialog layout lacks the required view iv_close" before it.

Once the lookups guarantee the title, description and both buttons, the null checks around the four `setText` calls have nothing left to catch, and they were already unreachable in effect because `bindViews` dereferences those same views. Dropping them lets the text block read straight through, with the same values set in the same order. The listener comment needs its wording corrected, and the overview at the top of the file should mention the new failure order. If both mistakes occur together, the argument one is now reported first, which seems fine. The exception types do change, so any code that catches the old ones would need a look, though catching them around view creation is unlikely.

Tests should pin the order as much as the wording. With a tracker set, a wrong-typed argument and a layout without the close view should each throw the expected type, carry the key or the view name in the message, and leave `track()` uncalled. A null argument, an absent key and no bundle at all should still produce a view with its default texts and one report, and a valid `Service2` should still fill all four texts.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog with a title, a description, two buttons and a close icon, filled
  * from a Service2 passed under the "ttsJiliData" argument. onCreateView inflates the layout and
  * calls bindViews, which looks up the views, applies day or night colors through applyTheme and
- * reports the showing to the tracker. onClick dismisses the dialog and, when a tracker is set,
+ * reports the showing to the tracker. A layout without a needed view, or an argument of another
+ * type, fails with a message naming it before that report. onClick dismisses the dialog and, when
+ * a tracker is set,
  * finishes the tracker's activity and logs the click. The first button also starts a reward ad
  * load, and the second opens the member guide.
  */
@@ -143,33 +145,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before bindViews, so that a wrong argument fails before the showing is reported.
+        Service2 data = readOffer();
         // Inflated with a null parent because the dialog window, not a container, hosts the view.
         View view = inflater.inflate(R.layout.novel_reader_tts_jili_dialog, null, false);
         bindViews(view);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing or null argument leaves the layout's default texts in place.
-            Service2 data = (Service2) args.get("ttsJiliData");
-            if (data != null) {
-                if (titleView != null) {
-                    // with no free listening time left, the no-time title (when the offer has one)
-                    titleView.setText(TtsDialogs.pickTitle(data));
-                }
-                if (descView != null) {
-                    descView.setText(data.content);
-                }
-                if (btn1View != null) {
-                    btn1View.setText(data.noVipBtn);
-                }
-                if (btn2View != null) {
-                    btn2View.setText(data.vipBtn);
-                }
-            }
-        }
-
-        // Listeners are attached unconditionally; bindViews has already dereferenced these views,
-        // so a layout lacking them fails before here.
+        // A missing or null argument leaves the layout's default texts in place.
+        if (data != null) {
+            // with no free listening time left, the no-time title (when the offer has one)
+            titleView.setText(TtsDialogs.pickTitle(data));
+            descView.setText(data.content);
+            btn1View.setText(data.noVipBtn);
+            btn2View.setText(data.vipBtn);
+        }
+
+        // Listeners are attached unconditionally; bindViews has already rejected a layout that
+        // lacks any of these views.
         btn1View.setOnClickListener(this);
         btn2View.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -177,6 +169,20 @@
         // it.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Returns null when the argument is missing or null; a value of another type is a mistake of
+     * the caller and is rejected with a message that names the key and the type found.
+     */
+    private Service2 readOffer() {
+        Bundle args = getArguments();
+        Object data = args != null ? args.get("ttsJiliData") : null;
+        if (data != null && !(data instanceof Service2)) {
+            throw new IllegalArgumentException("Dialog argument ttsJiliData must be "
+                    + Service2.class.getName() + ", got " + data.getClass().getName());
+        }
+        return (Service2) data;
     }
 
     @Override
@@ -192,19 +198,19 @@
     @SuppressLint("PrivateResource")
     public final void bindViews(View view) {
         rootLayout = view.findViewById(R.id.root_layout);
-        titleView = view.findViewById(R.id.tv_title);
+        titleView = findRequiredView(view, R.id.tv_title);
         // These resource colors are set first, but applyTheme below overwrites the text colors of
         // all four text views, so the night-mode colors are what remain.
         titleView.setTextColor(NovelUtils.getColor(R.color.GC1));
-        descView = view.findViewById(R.id.tv_desc);
+        descView = findRequiredView(view, R.id.tv_desc);
         descView.setTextColor(NovelUtils.getColor(R.color.GC3));
-        btn1View = (TextView) view.findViewById(R.id.tv_btn_1);
+        btn1View = findRequiredView(view, R.id.tv_btn_1);
         btn1View.setTextColor(NovelUtils.getColor(R.color.GC1));
-        btn2View = (TextView) view.findViewById(R.id.tv_btn_2);
+        btn2View = findRequiredView(view, R.id.tv_btn_2);
         btn2View.setTextColor(NovelUtils.getColor(R.color.NC1));
         line1 = view.findViewById(R.id.v_line_1);
         line2 = view.findViewById(R.id.v_line_2);
-        closeButton = view.findViewById(R.id.iv_close);
+        closeButton = findRequiredView(view, R.id.iv_close);
         applyTheme();
         // Tracking happens once per view creation, after theming, so it is reported again whenever
         // the view is recreated.
@@ -212,4 +218,16 @@
             tracker.track();
         }
     }
+
+    /**
+     * For the views the dialog cannot work without; the message names the one that is missing.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("TTS dialog layout lacks the required view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
